Two screenshots taken within the same second end up at the same file path, so the second silently replaces the first. The name is the current time in whole seconds, and the file helper hands back an existing file, so a quick double capture loses an image and the media scanner indexes only one. Every capture should get its own file in the app's folder, with a predictable name close to the timestamp. The existing helper that creates or reuses a named file should keep its behaviour for any other callers.

Today copytocustompicturelib takes the app name as the folder, divides System.currentTimeMillis() by 1000 and asks createFile for "<seconds>.png". createFile builds the folder path from getRealPath, creates the folders if needed, and creates the file only when it does not already exist. If it exists, it returns that same File. The comment above the timestamp already admits the consequence: two captures in one second share a name, and the second one is drawn into the file the first one produced.

Take a root of /sdcard and an app named Demo, with two captures at 1700000000 seconds. Both resolve to /sdcard/Demo/1700000000.png. Falcon writes the first image and then overwrites it with the second. Both broadcasts point at the same URI, so the gallery ends up with one picture where the user took two. Under the new behaviour the first capture still gets /sdcard/Demo/1700000000.png, and the second gets /sdcard/Demo/1700000000_1.png. A third in the same second gets _2, and so on.

The code suggests two other fixes, and I reject both. Switching to milliseconds narrows the window but does not close it, and it changes the naming every existing screenshot follows. Changing createFile so it refuses existing files would alter a public method whose "create or reuse" contract other code may rely on. Instead I keep createFile exactly as it behaves now and add a separate public method, createUniqueFile, which takes a base name and an extension and never returns a file that already existed. copytocustompicturelib then calls that method with String.valueOf(nowTime) and ".png".

For uniqueness I rely on File.createNewFile itself rather than an exists() check followed by creation. createNewFile is atomic: it returns true only when this call created the file, and false when the name is taken. Looping on its result means two captures racing on different threads cannot both claim the same name, which an exists-then-create sequence would allow. The first candidate is the bare base name, so the common case produces exactly the same name as today. Only after a collision does the loop move to base_1, base_2 and onward.

The loop needs a bound so that a folder that misbehaves cannot spin forever. I add a private constant, MAX_NAME_ATTEMPTS, set to 100. With index starting at 1 and the check index > MAX_NAME_ATTEMPTS coming before each new candidate, the method tries the bare name plus _1 through _100, which is 101 names. It then throws an IOException naming the file and the folder. That fits the existing signatures, since both copytocustompicturelib and createFile already declare IOException.

The folder setup is now needed in two places, so I move it into a private createFolder helper that returns the File. It builds the path from getRealPath, the folder name and a trailing slash, and calls mkdirs when the folder is missing, just as createFile does now. createFile then builds its File from that folder rather than the path string. The resulting path is the same, because File normalises away the trailing separator.

On edge cases: if mkdirs fails, for example on a read-only root, createNewFile throws an IOException because the parent is missing. That is the same failure createFile shows today, and it now also happens in the unique variant before any naming loop runs. The cache-directory fallback in getRealPath is untouched, so both methods still pick the same root. If Falcon fails after the file is created, an empty file remains, as it does today. I leave that alone because it is not about naming. The caller in RegisterQuickDialog keeps calling copytocustompicturelib with the activity and sees no signature change. The only difference it notices is that repeated quick captures now produce separate files.

Two comments have to change. The timestamp comment in copytocustompicturelib would become wrong, so it will say that a capture in the same second gets a numbered suffix instead of overwriting. The header comment says copytocustompicturelib builds its file through createFile, which will no longer be true, so it will name createUniqueFile and say both methods take their root from getRealPath. The example comment in createFile stays accurate, because that method still returns /sdcard/Demo/1700000000.png whether or not the file exists.

A test should pin down several things. createUniqueFile in an empty folder returns the bare name, and a second call with the same base name returns the _1 name while the first file stays in place. When the bare name and _1 through _100 all exist, the call throws an IOException. createFile called twice with one name returns the same path both times and does not fail. Running the unique call from two threads at once should yield two different files.

@@ -1,7 +1,8 @@
 /*
  * Saves a PNG screenshot of an activity into a folder named after the app and then asks the media
  * scanner to index it so it shows up in gallery apps. copytocustompicturelib builds the file
- * through createFile, and createFile takes its root directory from getRealPath. That root is
+ * through createUniqueFile, which never reuses an existing file, and both createUniqueFile and
+ * createFile take their root directory from getRealPath. That root is
  * external storage when it is mounted, otherwise the app cache directory.
  */
 package com.belvitec.gamesdk.utils;
@@ -20,15 +21,20 @@
 
 public class ScreenshotUtils {
 	/**
+	 * 同名文件存在时最多尝试的编号后缀数
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	/**
 	 * 复制到自定义相册
 	 * @throws IOException
 	 */
 	public static void copytocustompicturelib(Activity context) throws IOException{
 		String dirName = CommonFunctionUtils.getAppName(context);
-		// Seconds, not milliseconds, so two captures within the same second get the same name, and
-		// createFile hands back the existing file.
+		// Seconds, not milliseconds; a capture within the same second as an earlier one gets a
+		// numbered suffix such as 1700000000_1.png instead of overwriting it.
 		long nowTime = System.currentTimeMillis() / 1000;
-		File outputFile = createFile(context, dirName, nowTime + ".png");
+		File outputFile = createUniqueFile(context, dirName, String.valueOf(nowTime), ".png");
 		Falcon.takeScreenshot(context, outputFile);
 
 	        Uri uri = Uri.fromFile(outputFile);
@@ -44,16 +50,47 @@
         throws IOException {
         // Example: a root of /sdcard and app name Demo give /sdcard/Demo/, and the file becomes
         // /sdcard/Demo/1700000000.png.
-        String subFolder = getRealPath(aContext) + "/" + aFoldername + "/";
-        File folder = new File(subFolder);
-        if (!folder.exists()) {  
-            folder.mkdirs();  
-        }
-        File myCaptureFile = new File(subFolder, aFilename);
+        File folder = createFolder(aContext, aFoldername);
+        File myCaptureFile = new File(folder, aFilename);
         if (!myCaptureFile.exists()) {
             myCaptureFile.createNewFile();
         }
         return myCaptureFile;
+    }
+
+	/**
+	 * 创建文件夹及不重名的文件
+	 * Unlike createFile, an existing file is never handed back: with /sdcard/Demo/1700000000.png
+	 * already present, base name 1700000000 and extension .png give /sdcard/Demo/1700000000_1.png.
+	 * @throws IOException if no free name is found or the file cannot be created
+	 */
+    public static File createUniqueFile(Context aContext, String aFoldername, String aBaseName,
+            String aExtension) throws IOException {
+        File folder = createFolder(aContext, aFoldername);
+        File candidate = new File(folder, aBaseName + aExtension);
+        int index = 1;
+        // createNewFile is atomic, so a name counts as ours only when this call created it.
+        while (!candidate.createNewFile()) {
+            if (index > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + aBaseName + aExtension
+                        + " in " + folder.getPath());
+            }
+            candidate = new File(folder, aBaseName + "_" + index + aExtension);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 创建根目录下的文件夹
+     */
+    private static File createFolder(Context aContext, String aFoldername) {
+        String subFolder = getRealPath(aContext) + "/" + aFoldername + "/";
+        File folder = new File(subFolder);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 	 /**
      * @return 外部存储可用时为外部存储根目录，否则为缓存目录
